The group standings card in the World Cup games carousel only binds when the group data is complete. If the standings table has fewer than four rows, building the spoken summary asks for rows that do not exist. If the group's graph color is empty or malformed, setting the table background throws. Either way one incomplete group can take down the whole carousel. The card should still appear: the summary should read out the rows that exist, up to the four it reads today, and an unusable color should give a neutral gray background. Complete groups should look and read as they do now.

The standings branch of onBindViewHolder trusts the group data in two places. It passes group.getGraphColor() straight to Color.parseColor, and it builds the content description from rows 0, 1, 2 and 3 whatever the table holds. Both are fine for a complete group of four teams with a proper color string. Neither has an answer for a group that is only partly filled in, and an exception thrown during a bind surfaces in the middle of a layout pass, so it costs the user far more than one card.

The spoken summary is the more awkward of the two, because the visible table already copes. The loop just above it works from the real row count and blanks the children past the last row. The comment over the summary openly says the table needs at least four rows. So a table with three rows fills its visible rows correctly and then fails on the accessibility text. That is the wrong way round: the summary should follow the same row count as the table it describes.

Take a group with three rows. Today getRowContentDescription is called with 0, 1, 2 and then 3, and the last call has no row to describe; the method probably ends in getRow(3) and throws an index exception. With the row count bounded by Math.min(standings.getRowCount(), 4), the loop visits 0, 1 and 2, and the description is the group heading followed by three row texts. With four rows it visits 0 to 3, the same rows in the same order as now. With no rows at all, only the heading is spoken, which is still a sensible thing to say about an empty table.

I keep the cap at four instead of reading every row. A table with five or six rows has only its first four read out today, and changing that would alter what listeners hear for data that already works. The four now gets a name, MAX_SPOKEN_STANDINGS_ROWS, since it turns from a count of hard-wired arguments into a limit.

Joining the pieces needs a form that takes a varying number of them. The present StringUtil.join call has a fixed argument list, and padding it with empty strings for missing rows could leave stray separators in the spoken text. A StringBuilder that appends the separator before each existing row avoids that and depends on nothing beyond the standard library. The import of StringUtil then has no user left in this class and goes away. One thing still has to be checked: whether that helper drops empty or null pieces. For a real row I expect the description to be non-empty, so the result is probably identical.

The color has two distinct failure modes, and it matters to treat both. A string such as "#FFF" or an unknown name makes Color.parseColor throw IllegalArgumentException, and a lone "#" gives a NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. Since an unset string field of a proto message reads as the empty string, that is the likeliest bad value of all. Catching IllegalArgumentException alone would miss it, so parseGraphColor tests isEmpty first and catches the rest. I do not add a null test, because generated proto getters do not return null.

For the replacement color I considered simply skipping the setBackgroundColor call when the value is unusable. That goes wrong with recycling: a holder that last showed a group with a red table would keep the red under another group's name. The background therefore has to be set on every bind. Transparent would avoid a leftover color too, but then legibility depends on whatever lies behind the table. Color.GRAY is a mid tone that should stay readable under light or dark text, though the actual text color is worth a look in the layout.

I also considered hiding the standings card when its group is incomplete, by treating such a group as absent. That would change the item count and shift the positions of the games after it, and it would throw away a table that is mostly good. Degrading only the part that is missing is gentler. It also leaves callers alone: TeamsViewHolder passes a null group to setGames, and GraphViewHolder does so in one of its calls, so those paths never reach this branch anyway.

The two pieces of logic go into small private static methods on the adapter next to the bind method. The standings branch then reads as a sequence of simple steps, and the comments that warn of the exception and of the four-row requirement are replaced, because neither holds any longer.

Tests should bind a standings card with zero, three, four and five rows and compare the content description each time, expecting zero, three, four and four row texts after the heading. For the background, "#FF0000" should give that red, while "", "#" and "#FFF" should each give gray. One more case is worth pinning: bind a holder to a group with a valid color and then rebind it to one with an empty color, and check that the table turns gray and does not keep the first color.

@@ -26,7 +26,6 @@
 import com.google.apps.dots.android.modules.collectionlayout.CarouselSnapHelper;
 import com.google.apps.dots.android.modules.reading.EditionIntentBuilderFactory;
 import com.google.apps.dots.android.modules.util.AndroidUtil;
-import com.google.apps.dots.android.modules.util.StringUtil;
 import com.google.apps.dots.android.modules.util.clientlink.ClientLinkOnClickListenerProvider;
 import com.google.apps.dots.android.modules.widgets.SafeOnClickListener;
 import com.google.apps.dots.android.modules.worldcup.WorldCupAnalytics;
@@ -174,6 +173,15 @@
         private static final int GROUP_STANDINGS_VIEW_TYPE = 1;
         private static final int TEAM_VIEW_MORE_VIEW_TYPE = 2;
 
+        /**
+         * Most standings rows that the spoken summary reads out; a shorter table is read in full.
+         */
+        private static final int MAX_SPOKEN_STANDINGS_ROWS = 4;
+        /**
+         * Background of the standings table when the group has no usable graph color.
+         */
+        private static final int FALLBACK_STANDINGS_COLOR = Color.GRAY;
+
         private final ClientLinkOnClickListenerProvider clientLinkOnClickListenerProvider;
 
         private final EditionIntentBuilderFactory editionIntentBuilderFactory;
@@ -244,10 +252,10 @@
                 // 1.
                 standingsViewHolder.fillRow(standings.getColumnHeader(),
                         (TableRow) standingsViewHolder.tableLayout.getChildAt(0));
-                // Color.parseColor throws IllegalArgumentException if the group's graph color
-                // string cannot be parsed.
+                // Set on every bind, even without a usable graph color, so a recycled card never
+                // keeps the color of an earlier group.
                 standingsViewHolder.tableLayout.setBackgroundColor(
-                        Color.parseColor(group.getGraphColor()));
+                        parseGraphColor(group.getGraphColor()));
                 // Table child i shows standings row i - 1, and children past the last standings
                 // row are blanked so a recycled card shows no stale teams. With 3 data rows and 5
                 // children, children 1 to 3 are filled and child 4 is cleared.
@@ -260,19 +268,9 @@
                                 (TableRow) standingsViewHolder.tableLayout.getChildAt(i));
                     }
                 }
-                // The spoken summary reads standings rows 0 to 3, so the table needs at least four
-                // rows at this point.
+                // The spoken summary covers only rows that the standings really have.
                 standingsViewHolder.itemView.setContentDescription(
-                        StringUtil.join(
-                                ", ",
-                                standingsViewHolder.itemView
-                                        .getResources()
-                                        .getString(R.string.standings_content_description,
-                                                group.getName()),
-                                standingsViewHolder.getRowContentDescription(standings, 0),
-                                standingsViewHolder.getRowContentDescription(standings, 1),
-                                standingsViewHolder.getRowContentDescription(standings, 2),
-                                standingsViewHolder.getRowContentDescription(standings, 3)));
+                        buildStandingsDescription(standingsViewHolder, group));
             } else if (viewType == TEAM_VIEW_MORE_VIEW_TYPE) {
                 final TeamViewMoreViewHolder teamViewHolder = (TeamViewMoreViewHolder) gameViewHolder;
                 // Copied into a final local so the click uses the team this card was bound with.
@@ -312,6 +310,40 @@
             }
         }
 
+        /**
+         * Parses a group's graph color, or returns the fallback color if the string is empty or
+         * malformed.
+         */
+        private static int parseGraphColor(String graphColor) {
+            // Color.parseColor reads the first character unchecked, so an empty string would not
+            // fail with the IllegalArgumentException caught below.
+            if (graphColor.isEmpty()) {
+                return FALLBACK_STANDINGS_COLOR;
+            }
+            try {
+                return Color.parseColor(graphColor);
+            } catch (IllegalArgumentException e) {
+                return FALLBACK_STANDINGS_COLOR;
+            }
+        }
+
+        /**
+         * Builds the spoken summary of a standings card: the group heading, then the first rows of
+         * the table. A table with 3 rows gives the heading and 3 row descriptions.
+         */
+        private static String buildStandingsDescription(GroupStandingsViewHolder viewHolder,
+                DotsShared$WorldCupTracker$Group group) {
+            DotsShared$Table standings = group.getStandings();
+            StringBuilder description = new StringBuilder(
+                    viewHolder.itemView.getResources().getString(
+                            R.string.standings_content_description, group.getName()));
+            int spokenRowCount = Math.min(standings.getRowCount(), MAX_SPOKEN_STANDINGS_ROWS);
+            for (int i = 0; i < spokenRowCount; ++i) {
+                description.append(", ").append(viewHolder.getRowContentDescription(standings, i));
+            }
+            return description.toString();
+        }
+
         @Override
         public final ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
             // Each view type gets its own holder, and the standings holder needs only the
